Saving in the car editing screen is harder to follow than it should be. The incoming value and the text being saved share one field, which is overwritten on every tap of 保存, even when the input is then rejected. All the checks also sit inside the anonymous click listener. The save path should read the typed text once, decide the first error message, and then either show it or send it. The checks should be readable and testable on their own. Toasts, their order and the request sent must stay exactly as they are.

Today `car` does two jobs. `intentData` fills it from the "extra_string" extra, and `initUI` copies it into `et_nickname`. Then the click listener on `tv_right` assigns `car = et_nickname.getText().toString()` on every tap. The field comment even admits this: it "Holds the incoming value first, then is overwritten with the field's content each time save is tapped." So after one rejected tap the activity's idea of the "car" is whatever invalid text was typed. Nothing reads it afterwards, which makes the field a scratch variable that happens to live for the whole activity.

The second awkward part is the shape of the validation. Three `if` blocks each call `showToast` and `return`, and they are nested two levels deep inside an anonymous `View.OnClickListener`. The rule "first failing check wins, with this message" is only implicit in the early returns. It cannot be exercised without a view and a click.

I want one path that reads the text into a local, asks a pure helper for the first failing message, and then either toasts that message or builds the request. The helper, `checkCar`, returns the message string or null. It is static and touches no view, so the order of the checks becomes the order of its returns and can be tested directly. A second private method, `saveCar`, holds the rest. The anonymous listener shrinks to a single call. I keep it anonymous rather than switching to a lambda, because the file uses the anonymous form and I don't want to assume the language level the project compiles with.

I also considered reusing `car` as the helper's input. That would keep the overwrite, which is exactly what makes the field misleading. With a local variable the field keeps only the intent value, and I rewrite its comment to say so. Its name stays, so nothing else in the class has to change. The activity is still opened the usual way from the profile editing screen and from the tests. None of that depends on this private field.

Behaviour must be identical. The three checks keep their exact conditions and order: `TextUtils.isEmpty(input.trim())`, then `!FormatTool.isEnChNum(input)` on the untrimmed text, then `input.length() < 2` on the untrimmed text. They keep the same message literals. On success the comment about the shared `mParamsMap` stays and the map is still cleared. It still gets "Column" → "Car" and "Value" → the text, and goes to `UITool.saveEditInfo`. Inside `saveCar` I pass `this`, which is the same `ModifyCarActivity` instance that `ModifyCarActivity.this` named inside the listener.

Take some example inputs. With "A", the trimmed text is not empty. Assuming `isEnChNum` accepts a single letter, the length is 1 and is less than 2. Before, `car` became "A" and the toast "车辆至少2位" appeared. Now `checkCar("A")` returns "车辆至少2位", the same toast appears, and `car` keeps the value from the intent. With "奥迪A6", all checks probably pass. Before and after, the request carries Column "Car" and Value "奥迪A6". The only difference is that the field is no longer overwritten. With "   ", both versions show "车辆不能为空", because the blank check still comes first.

Edge cases are the same as before. `getText()` on the edit text yields the current text, and it is turned into a String exactly as it was. Text with surrounding spaces still reaches `isEnChNum` untrimmed, so its verdict is unchanged. It probably rejects spaces, but that lies in `FormatTool` and I leave it alone. The helper never returns an empty string, so "null means valid" is unambiguous.

A test should pin the message for each failing case and the precedence between them. Blank input gives the empty message before any format complaint. Text that `isEnChNum` rejects gives the format message even when it is one character long. A valid one-character text gives the length message. A valid text of two or more characters gives null. Through the activity, a test could still check that a valid entry sends exactly the two keys "Column" and "Value".

@@ -26,8 +26,8 @@
     private MyEditText et_nickname;
 
     /**
-     * Holds the incoming value first, then is overwritten with the field's content each time save
-     * is tapped.
+     * Holds the value passed in through the intent; it is only used to fill the field. The text to
+     * save is read from the field when save is tapped and is not stored here.
      */
     private String car = null;
 
@@ -53,30 +53,46 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car = et_nickname.getText().toString();
-                // Checks run in order, and the first failure shows a toast and returns: blank
-                // after trimming, then text that FormatTool.isEnChNum rejects, then fewer than 2
-                // characters, counted on the untrimmed text.
-                if (TextUtils.isEmpty(car.trim())) {
-                    showToast("车辆不能为空");
-                    return;
-                }
-                if (!FormatTool.isEnChNum(car)) {
-                    showToast("车辆只能包含字母，数字，和中文！");
-                    return;
-                }
-                if (car.length() < 2) {
-                    showToast("车辆至少2位");
-                    return;
-                }
-                // mParamsMap is shared across the activity, so it is cleared first so that no key
-                // from an earlier request goes out with this one.
-                mParamsMap.clear();
-                mParamsMap.put("Column", "Car");
-                mParamsMap.put("Value", car);
-                UITool.saveEditInfo(mParamsMap, ModifyCarActivity.this);
+                saveCar();
             }
         });
+    }
+
+    /**
+     * Reads the field, and either shows the first validation error as a toast or sends the text
+     * as a Column/Value pair with Column "Car".
+     */
+    private void saveCar() {
+        String input = et_nickname.getText().toString();
+        String error = checkCar(input);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // mParamsMap is shared across the activity, so it is cleared first so that no key
+        // from an earlier request goes out with this one.
+        mParamsMap.clear();
+        mParamsMap.put("Column", "Car");
+        mParamsMap.put("Value", input);
+        UITool.saveEditInfo(mParamsMap, this);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the text may be saved.
+     * Checks run in order: blank after trimming, then text that FormatTool.isEnChNum rejects,
+     * then fewer than 2 characters, counted on the untrimmed text.
+     */
+    private static String checkCar(String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return "车辆不能为空";
+        }
+        if (!FormatTool.isEnChNum(input)) {
+            return "车辆只能包含字母，数字，和中文！";
+        }
+        if (input.length() < 2) {
+            return "车辆至少2位";
+        }
+        return null;
     }
 
     @Override
